The interval picker gives no clue when something goes wrong. If the "mIndex" extra is missing, not a string, not a number or out of range, the screen crashes with an exception that never mentions the extra. A value such as "03" is worse: a label appears, but no row is checked and nothing says why. Please make the screen write useful log output about the index it receives, the user's taps, the values it confirms, leaving through the left button, and any mismatch between index and rows. Behaviour, results and exceptions must stay exactly as today.

The weak spot is the first thing the screen does with its input. initView reads the "mIndex" extra into selectedIndex and on the next statement feeds it to Integer.valueOf and then to noticeModels.get. The comment above admits that anything but a decimal string from "0" to "6" makes one of those calls throw. That is an acceptable contract, but the exception that results is about a number format or a list bound, and it does not name the extra that a caller got wrong.

Take a missing extra. Today getStringExtra returns null, Integer.valueOf throws a NumberFormatException, and the stack trace points at a setText line. Whoever reads it has to work back to the intent. With the new lines the same exception still comes, but just before it the log holds an error saying: Extra mIndex is missing, expected "0" to "6". The cause then sits right beside the symptom.

A null string has a second origin that is easy to overlook. If a caller stores the index as an int, getStringExtra also gives null, although the key is there. Telling a developer that the extra is missing would then be misleading. So I ask the intent whether it has the key at all and word the two cases differently: one message says missing, the other says present but holding no string.

The quieter failure interests me more. Integer.valueOf accepts "03" and returns 3, so the label lookup succeeds and the label of row 3 appears. The check marks, however, come from updateCheckedState, which compares selectedIndex as a string with each model's interval key. "03" does not equal "3", so every flag becomes false and the list shows no selection. Nothing throws and nothing is recorded. The present comment in initView is also slightly wrong here, since it says that anything outside the plain form throws.

For that case I count the rows that get checked. When the count is not exactly one, a warning gives the count, the selected index in quotes and all interval keys. With "03" it reads: 0 rows checked for selected index "03", interval keys are 0, 1, 2, 3, 4, 5, 6. With "3" the count is one and this method stays silent. The flags themselves are set by the same comparison as before, so what the user sees does not move.

I consider normalising the index or falling back to row 0, and I decide against both. Either would hide a caller's mistake, and either would change what goes back in the "mIndex" extra, because selectedIndex is put into the result as it stands. The need here is to see what happens, not to make the screen more forgiving. If leniency is ever wanted, it should be its own decision, and these messages would help to make it.

For the same reason the start check must not throw by itself or swallow anything that matters. It parses the string inside its own try block, logs and returns, and then lets the existing lookup fail exactly as it does now. The parse is done twice, which costs nothing worth mentioning for one short string per opening. Integer.parseInt and Integer.valueOf follow the same rules for strings, so the check and the real lookup cannot disagree about what counts as a number.

The range test uses the size of noticeModels rather than a literal 6. It can do so because initNotices runs before the extra is read, as the comment there demands. An input of "7" parses, exceeds the last row and gives an error that quotes "7" and the expected range, after which the get call throws its bounds exception as before. An input of "-1" takes the same path through the lower bound.

The right button has a gap of its own. The switch assigns selectedMinutes and selectedCrateMinutes for indexes 0 to 6 and has no default. With the present rows that is probably unreachable, since a bad index already fails when the screen opens. But if somebody adds an eighth row and forgets the switch, index 7 matches nothing, both strings stay unset, and the intent is still built with them. A default branch that logs an error with the index, the row count and both values makes that omission visible the first time the row is confirmed.

After the switch I log one informational line with the index and the two strings. For index 3 it is: Confirmed mIndex=3, minutes=1.5, crateminutes=90. The names on the left match the extras the caller deals with, including the odd spelling of the last one, so a search for a key finds the message. I write "Confirmed" rather than "Returned" because the label lookup still comes after that line and could fail for an index that has no row.

The remaining events give the sequence its context. A tap logs the tapped position and the index that was selected before, which is why the message is written before selectedIndex is overwritten. The left button logs that the screen is left without a result, together with the index at that moment. A tap followed by the left button is an easy way to lose a choice, and today it cannot be told apart from a crash in the caller or a result that was ignored.

On levels, the ordinary opening, taps and the left button are debug messages, the confirmed result is info, a check mark mismatch is a warning, and an unusable extra or a missing mapping is an error. I use android.util.Log because it is part of the platform and needs nothing else. BaseActivity may have logging of its own, which should be checked, but a private tag in this class works in either case. The messages contain only the index as it is held, row positions and counts, and interval keys and values, so nothing sensitive reaches the log.

NewsArrangedActivity creates an intent for this screen, and it needs no change. What it stores under "mIndex" still has to be checked, but whatever it sends is handled as it is today. The methods that are already public keep their signatures, and the two helpers are private, so nothing outside has to follow. Two comments do have to follow: the one on the extra, because "03" does not throw, and the one on the switch, which says that a stray index matches no case.

A test should launch the screen with no extra, an int extra, "abc", "7", "03" and "3", with the log captured. The first four must still throw the same kinds of exception as now, each preceded by its own error message. "03" must open, show the label of row 3, check no row and produce exactly one warning, while "3" must check row 3 and produce none. Confirming "3" should give "1.5" and "90" both in the result and in the log line. Plain JVM tests need a stubbed Log, since the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 package com.rallarex.calendar.ui.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 
 public class SelectTimesActivity extends BaseActivity {
 
+    /**
+     * Tag of every message this screen logs. Messages quote the index exactly as it is held.
+     */
+    private static final String TAG = "SelectTimesActivity";
+
     @BindView(R.id.title_notice) public HomeTitleLayout titleNotice;
     @BindView(R.id.rv_times) public RecyclerView mRvTimes;
     @BindView(R.id.tv_time_txt) public TextView mTvTimesTxt;
@@ -53,9 +59,11 @@
     public void initView() {
         // Must run before the lookup below, which indexes into noticeModels.
         initNotices();
-        // The caller must pass a decimal string from "0" to "6"; anything else makes the
-        // Integer.valueOf or get call below throw.
+        // The caller must pass a decimal string from "0" to "6". A value that is no number or is
+        // out of range makes the Integer.valueOf or get call below throw; logStartIndex names the
+        // cause first. A form such as "03" gets past both calls but matches no interval key.
         selectedIndex = getIntent().getStringExtra("mIndex");
+        logStartIndex();
         mTvTimesTxt.setText(noticeModels.get(Integer.valueOf(selectedIndex)).getNoticeName());
         // Flags are set before the adapter is created, so the first drawing already shows the
         // preselected row.
@@ -68,14 +76,15 @@
         titleNotice.setOnHomeTitleClickListener(new HomeTitleLayout.HomeTitleClickAdapter() {
             @Override
             public void onLeftClick() {
+                Log.d(TAG, "Left without a result, selected index was " + selectedIndex);
                 finish();
             }
 
             @Override
             public void onRightClick() {
                 // Index to value mapping, for example index 3 gives "1.5" and "90". An index
-                // outside 0 to 6 matches no case, and the get call on the next lines would then
-                // throw.
+                // outside 0 to 6 reaches only the default branch, which logs it, and the get call
+                // on the next lines would then throw unless the list has such a row.
                 switch (Integer.valueOf(selectedIndex)) {
                     case 0:
                         selectedMinutes = "0.5";
@@ -105,7 +114,16 @@
                         selectedMinutes = "4";
                         selectedCrateMinutes = "240";
                         break;
+                    default:
+                        // A row added to the list without a case here would hand back values
+                        // that were never set, so the gap is reported.
+                        Log.e(TAG, "No interval values for index " + selectedIndex
+                                + " in a list of " + noticeModels.size() + " rows, minutes="
+                                + selectedMinutes + ", crateminutes=" + selectedCrateMinutes);
+                        break;
                 }
+                Log.i(TAG, "Confirmed mIndex=" + selectedIndex + ", minutes=" + selectedMinutes
+                        + ", crateminutes=" + selectedCrateMinutes);
                 Intent intent = new Intent();
                 intent.putExtra("mIndex", selectedIndex);
                 // The label is sent back with the values, so the caller can show it without its
@@ -143,6 +161,7 @@
         timesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Log.d(TAG, "Row " + position + " tapped, selected index was " + selectedIndex);
                 // Stored as a string, in the same form the "mIndex" extra and the interval keys
                 // use.
                 selectedIndex = String.valueOf(position);
@@ -157,15 +176,67 @@
 
     /**
      * Sets every flag: true on the row whose interval key equals selectedIndex, false on the rest.
-     * With the keys "0" to "6", at most one row ends up checked.
+     * With the keys "0" to "6", at most one row ends up checked. Any count other than one is
+     * logged, because the label can then name a row that the list does not mark.
      */
     public final void updateCheckedState(){
+        int checkedCount = 0;
         for (int i = 0; i < noticeModels.size(); i++) {
             if (selectedIndex.equals(noticeModels.get(i).getNoticeInteval())){
                 noticeModels.get(i).setCheck(true);
+                checkedCount++;
             }else {
                 noticeModels.get(i).setCheck(false);
             }
         }
+        if (checkedCount != 1) {
+            logCheckedMismatch(checkedCount);
+        }
+    }
+
+    /**
+     * Reports the "mIndex" extra the screen was opened with. It only logs: an unusable value is
+     * left in place, and the lookup in initView fails on it.
+     */
+    private void logStartIndex() {
+        int lastRow = noticeModels.size() - 1;
+        String expected = ", expected \"0\" to \"" + lastRow + "\"";
+        if (selectedIndex == null) {
+            // An extra stored as another type, such as an int, also reads as null.
+            if (getIntent().hasExtra("mIndex")) {
+                Log.e(TAG, "Extra mIndex is present but holds no string" + expected);
+            } else {
+                Log.e(TAG, "Extra mIndex is missing" + expected);
+            }
+            return;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(selectedIndex);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Extra mIndex is not a number: \"" + selectedIndex + "\"" + expected);
+            return;
+        }
+        if (row < 0 || row > lastRow) {
+            Log.e(TAG, "Extra mIndex is out of range: \"" + selectedIndex + "\"" + expected);
+        } else {
+            Log.d(TAG, "Opened at row " + row + " for mIndex \"" + selectedIndex + "\"");
+        }
+    }
+
+    /**
+     * Logs the selected index next to all interval keys, so that a difference in form, such as
+     * "03" against "3", can be seen at once.
+     */
+    private void logCheckedMismatch(int checkedCount) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < noticeModels.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(noticeModels.get(i).getNoticeInteval());
+        }
+        Log.w(TAG, checkedCount + " rows checked for selected index \"" + selectedIndex
+                + "\", interval keys are " + keys);
     }
 }
